Sound effects in the game cannot be turned off or made quieter on their own. Every effect plays at full volume on both channels, and the only on/off switch the manager has is the background-music one, which does not stop effects played through the pool. Players who want music without effects, or quieter effects under the music, have no way to get that. Effects should have their own on/off switch and volume, independent of music. Today's defaults stay: effects on, at full volume.

The manager keeps two kinds of audio. There is a MediaPlayer for music, switched by playMusic through setPlayMusic and isPlayMusic. There is a SoundPool for effects, used by play, playInMap and the private randomPlay. The music side has a proper switch, and setPlayMusic even pauses or starts an existing player straight away. The effects side has almost nothing. play and playInMap call pool.play with 1f on both channels and never check any flag. randomPlay is the only place that checks anything, and it checks playMusic, so turning music off would silence that path but not the other two.

The real gap is that effects cannot be configured apart from music. A settings screen can toggle music, but a player cannot switch off the bites, growls and thunder while keeping the music. They also cannot lower the effects under it. The volumes 1f, 1f in play and playInMap and the 1, 1 in randomPlay are fixed in place, with nothing a caller can reach to change them.

I want two pieces of static state next to playMusic: playSounds, defaulting to true, and soundVolume, defaulting to 1f. Each gets a public setter and getter: setPlaySounds and isPlaySounds, setSoundVolume and getSoundVolume. They follow the setPlayMusic and isPlayMusic pattern, so the names a settings screen would use look like the music ones. With these defaults, code that never touches the new setters behaves exactly as now. In the program's existing test, playInMap(R.raw.attr) still loads, caches a pool id in soundsMap and plays it at 1f, and a later play(poolId) still plays at full volume.

I could reuse playMusic for effects, the way randomPlay already does. That is the awkwardness I want to remove, because it makes music and effects inseparable. Instead randomPlay switches to playSounds, so all three effect paths follow the same switch and the music flag governs only the MediaPlayer. Since randomPlay is private and probably not called anywhere yet, this should not change anything a player hears today. It does keep the method from quietly depending on the wrong setting. The comment above its pool.play call says it is skipped while music is off, and that becomes false, so it needs rewording.

When effects are off, play just returns. playInMap returns before the map lookup, which means a sound asked for while effects are off is not loaded, not cached and does not cost the 300 ms Thread.sleep on the calling thread. I prefer that to loading silently. If effects are off for a whole session, nothing needs the sample, and a later call after switching back on simply takes the normal first-use path. One consequence a test should pin down: after setPlaySounds(false), playInMap for a new resource leaves soundsMap without an entry for it.

I considered making setPlaySounds(false) stop effects already sounding. SoundPool has autoPause for that, but it is not used anywhere in the file yet, the effects are short one-shots, and behaviour under the test shadows would still have to be checked. The switch affects every later play only, and its javadoc says so implicitly by describing play and playInMap as doing nothing while off. That differs from setPlayMusic on purpose: a long music track must pause, but a growl that is already halfway done can finish.

The volume setter clamps. Math.max(0f, Math.min(1f, volume)) keeps the value in the range SoundPool expects. For example, setSoundVolume(1.5f) stores 1f and setSoundVolume(-0.2f) stores 0f. NaN would slip through that clamp, since Math.min and Math.max return NaN, so the setter returns early on Float.isNaN and leaves the previous volume in place. The javadoc states all three cases so a slider that misbehaves cannot poison every later effect.

Here is a concrete example. After setSoundVolume(0.3f), play(5) currently calls pool.play(5,1f,1f,1,0,1f); with the change it calls pool.play(5,0.3f,0.3f,1,0,1f). Priority, loop and rate stay as they stand. playInMap changes the same way, from pool.play(soundPoolId, 1f, 1f, 1, 0, 1f) to the same call with soundVolume on both channels. randomPlay keeps its priority 0 but takes soundVolume instead of the literal 1s. The comment in play that says it plays at full volume, and the javadoc on playInMap, both need rewording so they describe the effects volume and the off case.

The state is static, like everything else here, so it lives for the whole process. It is not persisted; saving the choice belongs to whatever settings code calls the setters, much as with playMusic. For tests this means a case that turns effects off or lowers the volume must restore setPlaySounds(true) and setSoundVolume(1f) afterwards, or later cases in the same run would see silent or quiet effects.

Tests should check these things. isPlaySounds reflects the setter, mirroring the existing music assertions. getSoundVolume clamps 1.5f to 1f and -0.2f to 0f, and keeps its value after NaN. With effects off, playInMap neither plays nor adds to soundsMap, so the shadow pool records no playback for the resource. And setPlayMusic(false) alone still lets play and playInMap sound.

@@ -20,6 +20,10 @@
 public class MusicManager {
 	private static MediaPlayer music;
 	private static boolean playMusic=true;
+	/** Sound effects are played only while this is set; independent of background music */
+	private static boolean playSounds=true;
+	/** Volume for sound effects on both channels, from 0 (silent) to 1 (full) */
+	private static float soundVolume=1f;
 	public static Map<Integer, Integer> soundsMap=new HashMap<Integer, Integer>();
 	
 	public static int mBite;
@@ -100,17 +104,47 @@
 	}
 	
 	/**
+	 * Turns sound effects on or off without touching background music.
+	 * While off, play and playInMap do nothing and nothing new is loaded.
+	 */
+	public static void setPlaySounds(boolean playSounds) {
+		MusicManager.playSounds = playSounds;
+	}
+	public static boolean isPlaySounds() {
+		return playSounds;
+	}
+	
+	/**
+	 * Sets the volume used for every later sound effect. Values below 0 become 0,
+	 * values above 1 become 1, and NaN leaves the volume as it was.
+	 */
+	public static void setSoundVolume(float volume) {
+		if(Float.isNaN(volume)){
+			return;
+		}
+		soundVolume=Math.max(0f, Math.min(1f, volume));
+	}
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
 	 * 
 	 * @param sound to play at the moment
 	 */
 	public static void play(int sound){
-		// Expects a SoundPool id returned by load, not a resource id; it plays at full volume,
-		// priority 1, without looping, at normal rate.
-		pool.play(sound,1f,1f,1,0,1f);
+		if(!playSounds)
+			return;
+		// Expects a SoundPool id returned by load, not a resource id; it plays at the effects
+		// volume, priority 1, without looping, at normal rate.
+		pool.play(sound,soundVolume,soundVolume,1,0,1f);
 	}
 	
-	/** Loads the sound resource on first use, caches its pool id and plays it */
+	/** Loads the sound resource on first use, caches its pool id and plays it at the effects volume;
+	 * does nothing, not even loading, while sound effects are off */
 	public static void playInMap(int sound){
+		if(!playSounds)
+			return;
 		Integer soundPoolId = soundsMap.get(sound);
 		if(soundPoolId ==null){
 			// SoundPool.load returns at once while decoding continues, so a play right after it
@@ -126,7 +160,7 @@
 			// Cached so later calls for the same resource skip loading and the wait.
 			soundsMap.put(sound, soundPoolId);
 		}
-		pool.play(soundPoolId, 1f, 1f, 1, 0, 1f);			
+		pool.play(soundPoolId, soundVolume, soundVolume, 1, 0, 1f);			
 	}
 	
 	private static MediaPlayer randomSound(MediaPlayer[] music) {
@@ -134,11 +168,11 @@
 	}
 	
 	private static void randomPlay(int[] music) {
-		if(!playMusic)
+		if(!playSounds)
 			return;
-		// Skipped while music is off; it plays a random entry of the array as a SoundPool id, at
-		// priority 0.
-		pool.play(music[Utils.randint(0, music.length)], 1, 1,0,0, 1);		
+		// Skipped while sound effects are off; it plays a random entry of the array as a SoundPool
+		// id, at the effects volume and priority 0.
+		pool.play(music[Utils.randint(0, music.length)], soundVolume, soundVolume,0,0, 1);		
 	}
 
 }
